When the expense screen is opened for a date other than today, its title shows that date, but the day it works with is still the device's current day of month. Choosing another day in the picker changes the working day and leaves the old date in the title. The title and the working day should agree, both on opening and after picking, so that expenses are not recorded against an unexpected day.

The screen keeps the day in two places that never meet. `day` comes from the launching intent and feeds the title, while `currentDay` starts from `Calendar.getInstance()` and is only ever overwritten by the picker callback. That callback in turn leaves both `day` and `titleText` alone. So the two agree only when the screen happens to be opened for the device's own day of month and nobody uses the picker, or when the day last picked is the one the screen was opened for. I expect the code that creates new rows to read `currentDay`, since it is a public string on the activity and `AddClickListener` casts its extra to `MakeANoteActivity`, but that reader still has to be checked.

Take a device whose date is the 20th and an intent carrying 2024, 3 and 5. Today the title reads "2024-3-5" while `currentDay` is "20". If the user then picks position 14, `currentDay` becomes "15" and the title still says "2024-3-5". With the new behaviour `currentDay` is "5" as soon as the extras are read, and picking position 14 gives "15" together with the title "2024-3-15".

I considered dropping `currentDay` and using `day` everywhere, but `currentDay` is public and other classes may rely on its name and its string type, so it stays as it is. I also don't want to move the intent read into its initialiser, because the intent is not available while the activity is being constructed. Assigning it right after `day` is read is the simplest correct spot. The callback then sets `day`, derives `currentDay` from it and refreshes the title through one small private function, which the opening path uses as well, so the date format lives in a single place and stays unpadded.

The missing extra needs care. `day` then falls back to `DEFAULT_INDEX`, and copying that over would turn a usable device day into "0". I therefore keep the calendar value in that case, and the title for a launch without extras remains "0-0-0" as the existing comment describes. That is the one situation where the two still differ on opening; picking a day there changes the last part of the title, for example to "0-0-15". The comments on the picker and on `currentDay` both state the old behaviour, so they have to change too. Whether the picker limits its days to the length of the month is a separate question that I leave alone.

A test should launch with a day that differs from the device's and assert that `currentDay` matches the title, then deliver position 14 and assert "15" in both. It should also pin position 0 giving "1", and a launch with no day extra keeping the device's day of month. Rows added before a new day is picked are not touched by any of this, as the callback only changes the day and the title.

@@ -61,13 +61,16 @@
         year = intent.getIntExtra("year", DEFAULT_INDEX)
         month = intent.getIntExtra("month", DEFAULT_INDEX)
         day = intent.getIntExtra("day", DEFAULT_INDEX)
-
+        // Work with the day the screen was opened for. Without a day extra, currentDay keeps the
+        // device's day of month.
+        if (day != DEFAULT_INDEX) {
+            currentDay = day.toString()
+        }
 
         typesAdapter = TypesAdapter()
         bookkeepingAdapter = BookkeepingAdapter()
 
-        // Values are joined without padding, so month 3 appears as "3", not "03".
-        binding.titleText.text = "$year-$month-$day"
+        showDateTitle()
 
         // 设置网格布局
         binding.dateList.apply {
@@ -104,21 +107,30 @@
         binding.addImage.visibility =
             if (bookkeepingAdapter.data.size > 0) View.GONE else View.VISIBLE
         // The picker reports a zero-based position, so position 0 becomes currentDay "1" and
-        // position 14 becomes "15". The title text is not updated here.
+        // position 14 becomes "15". The title follows the picked day.
         customDay = DatePickerDialog(
             this, DateSelectListener { _, position ->
 
-                val selDay = (position + 1).toString()
-
-                currentDay = selDay
+                day = position + 1
+                currentDay = day.toString()
+                showDateTitle()
             })
 
 
     }
 
+    /**
+     * Shows the selected date as the title.
+     */
+    private fun showDateTitle() {
+        // Values are joined without padding, so month 3 appears as "3", not "03".
+        binding.titleText.text = "$year-$month-$day"
+    }
+
     var selectedType: String = "1"
     /**
-     * Starts from the device's current day of month, not from the day extra read in initViews.
+     * Starts from the device's current day of month. initViews replaces it with the day extra when
+     * there is one, and the day picker replaces it with the picked day.
      */
     var currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
 
